The test host can only wait for the plug-in to exit. Some flows send a report to the game and keep their page open, and a test can then only wait out the full time-out. Tests need to wait until a given number of reports has arrived, then carry on.

Today the only waiting loop is runUntilExit. It calls step(), sleeps 20 ms between steps and stops when step() reports that exited is set or when the deadline passes. play builds on it with a fixed 15000 ms. Before the deadline, the wait ends on exit alone. If a flow broadcasts its report and leaves its page open, runUntilExit(5000) spins for the whole five seconds and returns false. The test then learns nothing more than it would from the broadcasts that reports() already collects.

I want a second loop with the same shape that ends when reports().size() reaches a count the caller passes. It should also end on exit or at the deadline, and it should return whether enough reports arrived. I keep runUntilExit and play unchanged so that current callers behave as before. A boolean flag on runUntilExit would blur its meaning and its return value, so I add a separate method. Counting reports, rather than checking whether lastReport() is non-null, lets a test wait for a second or third report. That matters because the broadcasts pile up in the shared application across Hosts.

Like runUntilExit, the new loop always takes at least one step. With a count of 0 it returns true after that single step. An exit ends the wait too, since after checkExit has fired no further report should probably follow. The return value still reflects the report count, so a report sent just before the exit still counts as success. The class comment at the top says step is what runUntilExit and play repeat, and I update it to name the new loop. A test should pin down two cases: a flow that reports without exiting returns true well before the time-out, and a count that is never reached returns false.

For example, take a page that sends one report and stays open. runUntilExit(5000) returns false after about 5 s. The new loop, called with a count of 1 and 5000 ms, returns true on the first step whose idle delivers the broadcast. If the plug-in exits without reporting, the new loop returns false right after that step.

@@ -2,7 +2,7 @@
  * Drives the plug-in's activities under Robolectric. The constructor starts the pay backend, can
  * register WeChat as installed, and installs this object as the security manager. From then on any
  * System.exit reaches checkExit, which sets exited and throws; start, back and step swallow that
- * exception. step is the unit of progress that runUntilExit and play repeat: it runs the main
+ * exception. step is the unit of progress that runUntilExit, runUntilReports and play repeat: it runs the main
  * looper, launches one started intent and destroys pages that are finishing. close must run after
  * each test, and reports reads the broadcasts that accumulate in the shared application.
  */
@@ -173,6 +173,20 @@
         return exited;
     }
 
+    /**
+     * Steps until the plug-in has sent at least count reports, exits or the time-out passes; true
+     * when that many reports arrived.
+     */
+    public boolean runUntilReports(int count, long millis) throws InterruptedException {
+        // Like runUntilExit, always takes at least one step. An exit also ends the wait, since no
+        // further report follows it; a report sent just before the exit still counts.
+        for (long end = System.currentTimeMillis() + millis;
+                !step() && reports().size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+        }
+        return reports().size() >= count;
+    }
+
     /** Starts the plug-in, runs it until it exits or 15 s pass, and gives its last report. */
     public Bundle play(Intent intent) throws InterruptedException {
         start(MainActivity.class, intent);
